The attractions screen often ends up blank with no explanation. This happens when the saved attraction list can't be parsed, when the server reply reports a failure or can't be read, and when a park has attractions but none with a virtual tour. The only way forward is to leave and come back.

Please make the screen say what happened in each case. An unparsable saved list should lead to asking the server. After a failed or empty load, visitors should be able to tap the message to try again. Keep the existing toast and the "not yet cooperating" text.

The screen has one place for telling the visitor that there is nothing to see: the panel `llno` with its text `tv_no`. Right now only one situation reaches it, an input array of length zero in `initGridView`. Every other way of ending up without a grid leaves the visitor in front of an empty page, and that is the gap I want to close.

There are several such ways. In `initData`, a file that exists but does not parse lands in a catch that prints the stack trace and stops, so neither the grid nor the panel is touched. In the handler, the reply is only looked at when `code` is 0, and any other value is dropped without a word. A reply that cannot be parsed, or that lacks `rows`, is also just printed. A reply with no rows gives a toast, which disappears and leaves the page blank again.

The last one is quieter. `initGridView` tests `jval.length()`, which is the length before filtering, but what it binds is the copy that keeps only attractions with a virtual tour. Suppose the input is one entry with the title "Temple" and an empty `virtual_tour`. The length is 1, so the panel branch is skipped, the loop copies nothing, and the adapter receives an empty array. With the new check, `j` is still 0 after the loop, so the panel appears with a text saying that the park has no virtual tour attractions, and the method returns before binding anything.

For the broken file I prefer asking the server straight away to showing an error first. The code already treats the server as the substitute for a missing file, and a file that cannot be parsed is no more useful than a missing one. With file content such as `[{"title":`, the `JSONArray` constructor throws, and today that is the end of it. Afterwards the same catch prints the trace and then sends the same query that a missing file triggers. I leave the bad file where it is, so each later visit asks the server again. Repairing the file is a separate matter.

That means the query needs to be callable from three spots: the missing file, the broken file and a retry. I move it as it stands into `requestAttractions`, with the same path, the same `parkid` and `ptype` of 1, and the same handler. Nothing about the request itself changes, so the server should see exactly what it sees today, only sometimes more often.

For the retry I make the panel itself tappable instead of adding a button. A button would need a layout change, while the panel is already there and the activity already implements `View.OnClickListener` with a switch on the view id. One more case in that switch fits the way the back arrow is handled. A retry always goes to the server, even when the trouble began with the file, because reading the same file again would give the same result.

Not every message should offer a retry. If the park has no attraction with a tour, or the saved list is an empty array, loading has worked and the answer is simply that there is nothing. So `showPanel` takes a flag, and when it is false the click listener is set to null. This matters because the panel can be reused: after a failed load it has a listener, and if the retry then succeeds but finds no tours, the new message must not keep the old tap behaviour.

On a tap I hide the panel before sending the request. That stops a second tap from starting a parallel query, and it also means a successful reply fills the grid with no message left over it. The page is then briefly empty, just as it is during a first load from the server. If the reply fails, the handler puts the panel back. This relies on a failed request delivering a message with a non-zero `code`. The existing check on `code` suggests it probably does, but it still has to be checked in the request helper. If some failure sends no message at all, the page stays blank, which is no worse than now.

The empty reply keeps its toast with the same wording, and the panel repeats it with an invitation to tap. The text for a park that is not yet cooperating also stays as it is, and only goes through the shared method now. An entry that is not a JSON object makes `getJSONObject` throw inside `initGridView`, and that catch also ends in a blank page, so I let it show the load failure with a retry too.

Nothing changes for whoever opens the screen. Both `CommonActivity` and `VisitActivity` start it with a plain intent and pass nothing this work depends on. When at least one attraction has a tour and the list reads cleanly, the panel is never shown, and the grid and its click handling run as before.

Some comments would become untrue and need to follow. The one in `initData` says that the grid is never filled after a parse failure, the file header mentions only an absent file as the reason to ask the server, and the description of `initGridView` knows only one reason for the panel.

A test should pin the outcomes by their inputs. A saved list cut off in the middle leads to one server query. A message with `code` 1 shows the failure text, and a tap hides the panel and sends exactly one further query. A message with `code` 0 and `{"rows":[]}` gives both the toast and a tappable panel. A list whose entries all have blank tours shows the no-tour text, and tapping it sends nothing, including when that list arrives after an earlier failure. A list with one tour fills the grid and leaves the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the park's attractions that have a virtual tour in a grid, and opens the tour for the
  * attraction that is tapped. initData reads the attraction list from a text file in the park's
- * local source folder. If that file is absent, it asks the server instead and the reply arrives
- * later in mGridHandler. Both paths store the full array in the app under "attRows" plus the park
- * id, then pass it to initGridView, which filters the list and binds it.
+ * local source folder. If that file is absent or does not parse, it asks the server instead and
+ * the reply arrives later in mGridHandler. Both paths store the full array in the app under
+ * "attRows" plus the park id, then pass it to initGridView, which filters the list and binds it.
+ * When there is nothing to show, a panel says why; after a failed or empty load, tapping the
+ * panel asks the server again.
  */
 package com.ly.hengshan.activity;
 
@@ -69,20 +71,12 @@
 		String txtPath = _id + "attraction_json.txt";
 		if (!ZipTool.isFileExist(txtPath)) {
 			// 本地没有文件
-			Map<String, Object> maps = new HashMap<String, Object>();
-			// 查询列表的入参
-			maps.put("parkid", mBaseApp.getData("parkid"));
-			// Asks for the park's attractions with ptype 1. The result does not come back from
-			// this call: it is delivered as a message to mGridHandler.
-			maps.put("ptype", 1);
-			PostUtils.invoker(mGridHandler, "attraction/queryByPType",
-					maps, ViewSpotActivity.this);
+			requestAttractions();
 		} else {
 			// 从本地文件取数据
 			try {
 				// The cached file holds a bare JSON array, while the server reply wraps it under
-				// "rows". If parsing fails, the stack trace is printed and the grid is never
-				// filled.
+				// "rows". If parsing fails, the list is requested from the server instead.
 				JSONArray jval = new JSONArray(TxtTool.readTxt(txtPath));
 				//保存景点出入口列表
 				mBaseApp.setData(
@@ -90,8 +84,24 @@
 				initGridView(jval);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				requestAttractions();
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the park's attractions. Used when the local file is absent or
+	 * unreadable, and again when the visitor taps the panel after a failed load.
+	 */
+	private void requestAttractions() {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		// 查询列表的入参
+		maps.put("parkid", mBaseApp.getData("parkid"));
+		// Asks for the park's attractions with ptype 1. The result does not come back from
+		// this call: it is delivered as a message to mGridHandler.
+		maps.put("ptype", 1);
+		PostUtils.invoker(mGridHandler, "attraction/queryByPType",
+				maps, ViewSpotActivity.this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -116,24 +126,42 @@
 						initGridView(jval);
 					}else{
 						mBaseApp.longToast("加载不到数据");
+						showPanel("加载不到数据,点击重试", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPanel(LOAD_FAILED, true);
 				}
+			} else {
+				showPanel(LOAD_FAILED, true);
 			}
 		}
 	};
+
+	private static final String LOAD_FAILED = "景点加载失败,点击重试";
+
+	/**
+	 * Shows the message panel with the given text. Tapping the panel reloads the list from the
+	 * server only if canRetry is true.
+	 */
+	private void showPanel(String text, boolean canRetry) {
+		LinearLayout panel = (LinearLayout) findViewById(R.id.llno);
+		((TextView) findViewById(R.id.tv_no)).setText(text);
+		// The panel may still carry the listener of an earlier failure, so it is always reset.
+		panel.setOnClickListener(canRetry ? this : null);
+		panel.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Shows the "not yet cooperating" panel when the input is empty. Otherwise it builds a
-	 * filtered copy and uses it both for the adapter and for click lookups.
+	 * filtered copy and uses it both for the adapter and for click lookups. If no attraction
+	 * has a virtual tour, the panel says so and no adapter is set.
 	 */
 	private void initGridView(JSONArray jval) {
 
 		try {
 			if (jval.length() == 0) {
-				((LinearLayout) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_no)).setText("该景区暂未与本APP合作,敬请期待");
+				showPanel("该景区暂未与本APP合作,敬请期待", false);
 			} else {
 				// The click listener captures this filtered copy, so grid positions refer to it
 				// and not to jval. For example, if only entries 0 and 2 of jval have tours, they
@@ -149,6 +177,11 @@
 						jsonArray.put(j, jval.getJSONObject(i));
 						j++;
 					}
+				}
+				if (j == 0) {
+					// 有景点,但都没有虚拟游览地址
+					showPanel("该景区暂无虚拟游览景点", false);
+					return;
 				}
 				GridView gridview = (GridView) findViewById(R.id.gridview);
 				GridAdapter adapter = new GridAdapter(this,jsonArray);
@@ -176,6 +209,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPanel(LOAD_FAILED, true);
 		}
 	}
 
@@ -186,6 +220,11 @@
 		case R.id.back_arrow:
 			finish();
 			break;
+		case R.id.llno:
+			// Hidden while the request runs, so a second tap cannot start another one.
+			v.setVisibility(View.GONE);
+			requestAttractions();
+			break;
 		}
 
 	}
